BufferInfo says some things twice. The texts "default" and "retry" are each written out separately for the reason constant and the status constant, and only a comment says that the two sets overlap. The duration is likewise stored by two setters, each assigning the field itself, with the text form placed away from the numeric one. Each shared value and the storing of the duration should be stated once, so that they cannot drift apart. Public names, constant values and stored results stay as they are; only a subclass overriding the numeric setter would notice, as it would now see text durations too.

The class carries a reason, a status and a duration, and two facts about it are written down more than once. The first is the overlap between the vocabularies: BUFFER_REASON_DEFAULT and STATUS_DEFAULT are both the literal "default", and BUFFER_REASON_RETRY and STATUS_RETRY are both the literal "retry". The second is how a duration gets stored: the long overload of setDuration assigns the field, and the String overload also assigns it after calling StringUtils.parse.

Neither is a malfunction today. The weakness is that the overlap is held together by prose. The comment above BUFFER_REASON_DEFAULT says that the string alone does not show which field it came from, which is true only while four separate literals keep agreeing. Someone who adjusts one of them gets no hint from the status side, and the comment quietly becomes false. I want the code itself to say that these values are shared, leaving the comment only to explain the consequence.

For the constants I introduce two private ones, SHARED_DEFAULT and SHARED_RETRY, and let the four public ones take their values from them. The obvious shorter route is to write STATUS_DEFAULT = BUFFER_REASON_DEFAULT, but that makes a status look as if it is derived from a reason, and neither vocabulary owns the word. A neutral pair avoids that false hierarchy. The private pair has to be declared ahead of the public constants, because Java rejects a simple-name forward reference in a static initializer, so it goes at the top of the class with the reworded comment attached to it.

I also consider removing the overlap altogether, either by giving the status constants distinct texts or by replacing the strings with enums. Both reach too far. The texts may well be compared or reported elsewhere, which I would have to check before touching them, and the setters accept plain strings. BufferInfo is already in use by InteractVideoPlayer, in the signature of notifyBufferEnd2, and by UniPlayer, which holds one in a local variable. A tidy-up here should ask nothing of them.

The public constants must remain compile-time constants, since code elsewhere may use them as case labels. They do: a static final String initialised from another constant String is itself a constant expression. So BUFFER_REASON_RETRY is still "retry", STATUS_RETRY is still "retry", and comparing the two with equals gives true under the present lines and under the new ones. The same holds for the "default" pair, and the interned strings are the same objects as before.

For the duration, the String overload should do only what is special to it, which is turning text into a number with 0L as the fallback, and then hand the number to the long overload. I put it directly below that overload so the pair reads as one operation. With setDuration("1500"), the present code assigns whatever StringUtils.parse returns, presumably 1500, straight to the field; the new code passes that same 1500 to setDuration(long), which assigns it. With text that is not a number, such as "abc", the parser probably returns the fallback, so the field ends at 0 either way.

Overload resolution deserves a moment's care, because a method that calls its own name can recurse by accident. The result of StringUtils.parse is already assigned to a long field, so it is a numeric type that fits a long, and the inner call can only select the long overload. A null argument to the String form still goes to StringUtils.parse exactly as it does now, so whatever that helper does with null is untouched.

One effect is visible in principle. The class is not final, so a subclass that overrides setDuration(long) would now have its override run for text durations as well, where today the String overload bypasses it. I think that is the better behaviour, since such an override would presumably want to see every duration, but it is a difference and should be stated openly. I know of no such subclass, and a quick search for one is worth doing beforehand.

A test can stay small. It should pin the literal texts of the four affected constants, so that a later change to a shared value is noticed as a change to both vocabularies. It should also check that setDuration(1500L) and setDuration("1500") leave getDuration returning the same number, and that unparsable text gives the 0 fallback. A tiny subclass counting calls to the long overload would fix the delegation in place.

@@ -8,15 +8,18 @@
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
 public class BufferInfo {
+    /**
+     * Values that reasons and statuses have in common. Each is spelled once here and used by both
+     * the BUFFER_REASON_ and the STATUS_ constant of that name, so the string alone does not show
+     * which field it came from.
+     */
+    private static final String SHARED_DEFAULT = "default";
+    private static final String SHARED_RETRY = "retry";
+
     public static final String BUFFER_REASON_AD_STOPPED = "adstopped";
-    /**
-     * Reason and status constants overlap: BUFFER_REASON_DEFAULT and STATUS_DEFAULT are both
-     * "default", and both retry constants are "retry", so the string alone does not show which
-     * field it came from.
-     */
-    public static final String BUFFER_REASON_DEFAULT = "default";
+    public static final String BUFFER_REASON_DEFAULT = SHARED_DEFAULT;
     public static final String BUFFER_REASON_NORMAL = "normal";
-    public static final String BUFFER_REASON_RETRY = "retry";
+    public static final String BUFFER_REASON_RETRY = SHARED_RETRY;
     public static final String BUFFER_REASON_SEEK = "seek";
     public static final String BUFFER_REASON_STOP_PLAYER = "stopPlayer";
     public static final String BUFFER_REASON_SWITCH_BITSTREAM = "switchbitstream";
@@ -25,10 +28,10 @@
     public static final String STATUS_AD_START = "adStart";
     public static final String STATUS_COMPLETE = "complete";
     public static final String STATUS_CREATED = "created";
-    public static final String STATUS_DEFAULT = "default";
+    public static final String STATUS_DEFAULT = SHARED_DEFAULT;
     public static final String STATUS_PREPARED = "prepared";
     public static final String STATUS_PREPARING = "preparing";
-    public static final String STATUS_RETRY = "retry";
+    public static final String STATUS_RETRY = SHARED_RETRY;
     public static final String STATUS_SLEEPING = "sleeping";
     public static final String STATUS_STARTED = "started";
     private long duration;
@@ -47,8 +50,20 @@
         return this.status;
     }
 
+    /**
+     * Stores the duration. The text overload below ends here as well, so an override of this
+     * method sees every duration that is set.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Text overload of setDuration: the string goes to StringUtils.parse with 0L as the fallback
+     * value, and the result to the numeric overload.
+     */
+    public void setDuration(String duration) {
+        setDuration(StringUtils.parse(duration, 0L));
     }
 
     public void setReason(String reason) {
@@ -65,12 +80,4 @@
         // null and 0, e.g. BufferInfo@1b6d3586{reason=seek, status=null, duration=0}.
         return "BufferInfo@" + Integer.toHexString(hashCode()) + "{reason=" + this.reason + ", status=" + this.status + ", duration=" + this.duration + "}";
     }
-
-    /**
-     * Text overload of setDuration: the string goes to StringUtils.parse with 0L as the fallback
-     * value.
-     */
-    public void setDuration(String duration) {
-        this.duration = StringUtils.parse(duration, 0L);
-    }
 }
